The coach grid on the course filter screen does not stay in step with the user's choices. If the earlier chosen coach is not among the first five, the screen opens collapsed and the choice cannot be seen. Pressing reset while the grid is expanded shows the short list but leaves the "retract" label and the turned arrow, so the next tap seems to do nothing. When rotated or recreated, the screen drops every choice made so far. The grid, its expand control and the filter rows should always reflect the current selections, and those selections should survive recreation.

Right now the expand control has no state of its own. The ll_expansion click handler works out the mode by comparing tv_expansion's text with the "expand all" string. It clears the adapter before that comparison and then adds either mALLCoachList or mPartCoachList. resetData never touches the label or the arrow. It always refills the grid with mPartCoachList, after resetPos, clearData and an optional setCurSelPos. Whenever resetData runs while the grid is expanded, the label says "retract", the arrow sits at 180 degrees, and the grid shows the short list.

Take the reset button as the first example. There are eight coaches and the user has expanded the grid. Reset clears the five selection fields and courseListReq, then calls resetData. That leaves five coaches on screen under a "retract" label. On the next tap the text does not match "expand all", so the else branch runs. It sets the "expand all" label, rotates the arrow back to 0 and adds mPartCoachList again. The user taps to expand and the grid does not change. The user needs a second tap to get the full list.

The second weakness is preselection. getCoachPos searches mALLCoachList, but resetData always adds mPartCoachList, which holds only the first five coaches when there are more than six. Suppose the incoming request carries the id of the seventh of eight coaches. getCoachPos returns 6, setCurSelPos(6) runs, and only five items are added. Nothing is highlighted. The screen looks as if no coach is chosen, although coach_id holds one and confirm will send it.

The third issue is where preselection comes from. getCoachPos reads courseListReq.getCoach_id(), and the type adapter gets courseListReq, which is the incoming request. The user's taps, however, go into coach_id, level_id, purpose_ids, time_id and auth_type. If resetData runs again after some taps, the highlights fall back to the incoming request while the fields keep the taps. The same gap shows on recreation. On rotation the activity is rebuilt, and setViewsValue most likely runs again from the intent extras, so every tap is lost. The presenter fetches again and the screen shows the original filters. The fields are plain members and nothing saves them.

I want one source of truth for each thing on screen. For the grid mode I add a boolean, coachExpanded, and a helper, showCoachList, that draws everything from it. The helper sets the label and arrow from the flag, picks the list, resets the adapter's selection, clears the data and re-applies setCurSelPos. It re-applies the selection only when the chosen coach's index is within the list being shown. Then it adds that list. The click handler only flips the flag and calls the helper. resetData calls the helper instead of hard-wiring the short list.

I prefer this to a smaller fix, such as setting the label inside resetData. That would still leave the mode read back from the text of a view. The label, the arrow and the list are three pieces of state, and they would keep drifting whenever another code path forgets one of them. Reading the mode from a string resource is also fragile in its own right. With the flag there is one bit to change, and every redraw goes through one method.

For preselection, getCoachPos now looks up coach_id instead of courseListReq's coach id. At start-up nothing changes, because setViewsValue copies coach_id from the request. After reset nothing changes either: coach_id is null and the method returns -1, as before when courseListReq was null. After a tap, the highlight follows the tap. The type rows need the same treatment. resetData now hands the type adapter a request built from the five current selections with page 0, the same construction confirm already uses. I move that construction into buildCurrentReq and use it for confirm too, so confirm still posts page 0 and the five selections. When nothing is chosen the adapter still receives null, as it does after reset today. An incoming request whose ids are all empty now also yields null instead of an empty request. That probably marks the rows the same way, but it still has to be checked against the type adapter. The adapter probably reads only the ids, so the page value should not matter to it.

The rules for the mode are as follows. With six or fewer coaches the control is hidden and both lists are equal, so the flag is forced to false. With more than six, a chosen coach at an index at or past mPartCoachList.size() forces the flag to true, so the choice is visible. Otherwise the current mode is kept, so data arriving again does not collapse a grid the user opened. Reset sets the flag to false before calling resetData, so a cleared screen starts from the short list. In the first example, reset now shows five coaches under "expand all" with the arrow at 0, and one tap opens all eight.

Under the new code, the seventh-of-eight example runs like this. mALLCoachList holds eight entries and mPartCoachList five. getCoachPos returns 6, which is not below 5, so coachExpanded becomes true. showCoachList sets the "retract" label, rotates the arrow to 180, calls setCurSelPos(6) and adds all eight coaches. The chosen coach is visible and highlighted. If the user then collapses, index 6 is past the five shown, so no position is set. Expanding again highlights it once more, because the position comes from coach_id each time.

Toggling now calls resetPos before re-applying the selection, which the old handler did not do. Visually this matches what the adapter showed before: the short list is a prefix of the full one, so an index below five means the same coach in both. It also removes any dependence on whatever position the adapter kept on its own.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store the five selection strings and the expand flag under private keys. This needs an android.os.Bundle import. I declare both overrides public. Widening the protected framework methods is always legal, and it still compiles if the base activity has already made them public. onRestoreInstanceState runs after onCreate, so it should overwrite the values setViewsValue probably took from the intent again. If the screen data has already arrived by then, it calls resetData, so the grid and rows are redrawn from the restored values. If the data arrives later, getScreenDataCallback picks up the restored fields anyway. A restored true flag is still forced back to false if the new data has six or fewer coaches.

Several things stay as they are. cateId is still not put into the posted request, and the header comment keeps saying so. The event command, the finish after posting and the page-0 request do not change. courseListReq still holds the incoming request, is cleared on reset and is replaced on confirm. Its comment no longer claims that getCoachPos reads it. The grid is still left alone when the response has no coaches, because showCoachList is only called inside that block.

A test should pin down the following. First, with eight coaches and an incoming coach at index 6, the grid opens expanded with that item selected. Second, reset from the expanded state leaves five items with the expand label, and a single tap then shows eight. Third, a coach tapped after the data arrives stays highlighted when the data arrives again. Fourth, after recreation the tapped level, time and coach survive, and confirm posts them with page 0. Fifth, with six coaches the control stays hidden whatever flag was saved.

@@ -4,10 +4,12 @@
  * filter options from the presenter. When the data arrives, resetData fills a coach grid and four
  * filter rows. Taps store the chosen ids in string fields. Reset clears them and redraws. Confirm
  * posts EventBus command 210 carrying a new LoadHomeCourseListReq with page 0, then finishes the
- * screen. The category id is not put into that posted request.
+ * screen. The category id is not put into that posted request. The selections and whether the
+ * coach grid is expanded are kept when the screen is recreated.
  */
 package com.prinero.yijian.mvp.ui.course.screen;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +57,8 @@
     //筛选条件
     private int cateId;
     /**
-     * The current selections. They start from the incoming request, if there is one, and null
-     * means nothing is chosen.
+     * The current selections. They start from the incoming request, if there is one, are brought
+     * back from the saved state when the screen is recreated, and null means nothing is chosen.
      */
     private String coach_id;
     private String level_id;
@@ -72,6 +74,18 @@
      */
     private ArrayList<CoachBean> mPartCoachList = new ArrayList<>();
     private ArrayList<CoachBean> mALLCoachList = new ArrayList<>();
+    /**
+     * Whether the coach grid shows every coach. It is false whenever the expand control is
+     * hidden, and the expand label and arrow are always drawn from it.
+     */
+    private boolean coachExpanded;
+
+    private static final String STATE_COACH_ID = "state_coach_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_PURPOSE_IDS = "state_purpose_ids";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_COACH_EXPANDED = "state_coach_expanded";
 
     @Override
     public int getContentViewRsId() {
@@ -91,7 +105,8 @@
 
     /**
      * Holds the incoming request, then a newly built one on confirm. It is null after reset.
-     * getCoachPos and the type adapter read it to mark earlier choices.
+     * Its ids seed the selections in setViewsValue. The coach grid and the type rows are marked
+     * from the current selections, not from this request.
      */
     LoadHomeCourseListReq courseListReq;
 
@@ -188,6 +203,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COACH_ID, coach_id);
+        outState.putString(STATE_LEVEL_ID, level_id);
+        outState.putString(STATE_PURPOSE_IDS, purpose_ids);
+        outState.putString(STATE_TIME_ID, time_id);
+        outState.putString(STATE_AUTH_TYPE, auth_type);
+        outState.putBoolean(STATE_COACH_EXPANDED, coachExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These replace the values setViewsValue took from the intent again, so the taps made
+        // before recreation are what the screen shows and what confirm sends.
+        coach_id = savedInstanceState.getString(STATE_COACH_ID);
+        level_id = savedInstanceState.getString(STATE_LEVEL_ID);
+        purpose_ids = savedInstanceState.getString(STATE_PURPOSE_IDS);
+        time_id = savedInstanceState.getString(STATE_TIME_ID);
+        auth_type = savedInstanceState.getString(STATE_AUTH_TYPE);
+        coachExpanded = savedInstanceState.getBoolean(STATE_COACH_EXPANDED, false);
+        // The screen data may already have arrived and been drawn from the intent values, so it
+        // is drawn again from the restored ones. Otherwise the callback draws it later.
+        if (null != screenYResp) {
+            resetData();
+        }
+    }
+
+    @Override
     public void getScreenDataCallback(CourseScreenYResp data) {
         screenYResp = data;
         // Every arrival of data rebuilds both the coach grid and the filter rows from scratch.
@@ -198,19 +242,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_expansion:
-                screenAdapter.clearData();
-                // The mode comes from the label text. With the "expand" label showing, a tap fills
-                // the grid with every coach and turns the arrow 180 degrees. Otherwise it goes
-                // back to the short list.
-                if (tv_expansion.getText().toString().equals(getString(R.string.yellow_tab_expansion_all_coach))) {
-                    tv_expansion.setText(getString(R.string.yellow_tab_retract_all_coach));
-                    iv_exspansion.setRotation(180);
-                    screenAdapter.addData(mALLCoachList);
-                } else {
-                    tv_expansion.setText(getString(R.string.yellow_tab_expansion_all_coach));
-                    iv_exspansion.setRotation(0);
-                    screenAdapter.addData(mPartCoachList);
-                }
+                // The mode lives in coachExpanded. A tap flips it, and showCoachList redraws the
+                // grid, the label and the arrow from it, so they cannot drift apart.
+                coachExpanded = !coachExpanded;
+                showCoachList();
                 break;
             case R.id.tv_reset:
                 coach_id = null;
@@ -218,9 +253,11 @@
                 purpose_ids = null;
                 time_id = null;
                 auth_type = null;
-                // courseListReq is cleared as well, so resetData preselects no coach and the type
-                // adapter receives null.
+                // courseListReq is cleared as well. With no coach chosen resetData preselects none,
+                // with nothing chosen the type adapter receives null, and the grid goes back to the
+                // short list.
                 courseListReq = null;
+                coachExpanded = false;
                 resetData();
                 break;
             case R.id.tv_confirm:
@@ -228,7 +265,7 @@
                 events.cmd = 210;
                 // The request gets page 0 and the five current selections, so the receiver starts
                 // from the first page.
-                courseListReq = new LoadHomeCourseListReq(0, coach_id, level_id, purpose_ids, time_id, auth_type);
+                courseListReq = buildCurrentReq();
                 events.data = courseListReq;
                 EventBus.getDefault().post(events);
                 // Finishes right after the synchronous post call returns.
@@ -238,16 +275,16 @@
     }
 
     /**
-     * Returns the index in the full coach list whose id, as a string, equals the incoming coach
-     * id. For example, "7" matching the third coach returns 2. It returns -1 when there is no
-     * request, no coach id, no coaches or no match.
+     * Returns the index in the full coach list whose id, as a string, equals the chosen coach id
+     * in coach_id. For example, "7" matching the third coach returns 2. It returns -1 when no
+     * coach is chosen, there are no coaches or nothing matches.
      */
     private int getCoachPos() {
-        if (courseListReq == null || TextUtils.isEmpty(courseListReq.getCoach_id()) || mALLCoachList == null || mALLCoachList.size() <= 0) {
+        if (TextUtils.isEmpty(coach_id) || mALLCoachList == null || mALLCoachList.size() <= 0) {
             return -1;
         }
         for (int i = 0; i < mALLCoachList.size(); i++) {
-            if (courseListReq.getCoach_id().equals("" + mALLCoachList.get(i).getId())) {
+            if (coach_id.equals("" + mALLCoachList.get(i).getId())) {
                 return i;
             }
         }
@@ -274,6 +311,11 @@
                         }
                         mALLCoachList.add(coachBean);
                     }
+                    // A chosen coach outside the short list opens the full grid, so the earlier
+                    // choice is visible without a tap. Otherwise the current mode is kept.
+                    if (getCoachPos() >= mPartCoachList.size()) {
+                        coachExpanded = true;
+                    }
                 } else {
                     ll_expansion.setVisibility(View.GONE);
                     for (int i = 0; i < coachList.size(); i++) {
@@ -281,15 +323,10 @@
                         mPartCoachList.add(coachBean);
                         mALLCoachList.add(coachBean);
                     }
-                }
-                // The selection is reset before any preselection is applied, so an earlier choice
-                // does not carry over.
-                screenAdapter.resetPos();
-                screenAdapter.clearData();
-                if (getCoachPos() != -1) {
-                    screenAdapter.setCurSelPos(getCoachPos());
-                }
-                screenAdapter.addData(mPartCoachList);
+                    // Both lists are the same here, so the grid counts as collapsed.
+                    coachExpanded = false;
+                }
+                showCoachList();
             }
             ArrayList<CourseScreenYResp> typeList = new ArrayList<CourseScreenYResp>();
             // The same response is added four times, giving one row each for indexes 0 to 3 in the
@@ -298,10 +335,49 @@
                 typeList.add(screenYResp);
             }
             screenTypeAdapter.clearData();
-            // The request is handed over before the rows are added.
-            screenTypeAdapter.setCourseListReq(courseListReq);
+            // The current selections are handed over before the rows are added, so the rows mark
+            // what is chosen now. With nothing chosen the adapter receives null.
+            screenTypeAdapter.setCourseListReq(hasSelection() ? buildCurrentReq() : null);
             screenTypeAdapter.addData(typeList);
         }
 
     }
+
+    /**
+     * Fills the coach grid for the mode in coachExpanded and brings the expand label and arrow in
+     * line with it. The selection is reset before the chosen coach is applied again, and it is
+     * applied only when that coach is among the ones shown.
+     */
+    private void showCoachList() {
+        if (coachExpanded) {
+            tv_expansion.setText(getString(R.string.yellow_tab_retract_all_coach));
+            iv_exspansion.setRotation(180);
+        } else {
+            tv_expansion.setText(getString(R.string.yellow_tab_expansion_all_coach));
+            iv_exspansion.setRotation(0);
+        }
+        ArrayList<CoachBean> shownList = coachExpanded ? mALLCoachList : mPartCoachList;
+        screenAdapter.resetPos();
+        screenAdapter.clearData();
+        int coachPos = getCoachPos();
+        if (coachPos != -1 && coachPos < shownList.size()) {
+            screenAdapter.setCurSelPos(coachPos);
+        }
+        screenAdapter.addData(shownList);
+    }
+
+    /**
+     * Builds a request from page 0 and the five current selections.
+     */
+    private LoadHomeCourseListReq buildCurrentReq() {
+        return new LoadHomeCourseListReq(0, coach_id, level_id, purpose_ids, time_id, auth_type);
+    }
+
+    /**
+     * Returns true when at least one of the five selections is set.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(coach_id) || !TextUtils.isEmpty(level_id) || !TextUtils.isEmpty(purpose_ids)
+                || !TextUtils.isEmpty(time_id) || !TextUtils.isEmpty(auth_type);
+    }
 }
